The music host shows four pages (tracks, wall, playlists, saved) for whichever owner family its state.list belongs to. However, nothing in the pager adapter says which of those pages matches a given list kind. When the host is opened for, say, a group's saved tracks, it has no reliable way to land on the saved page. It would have to hard-code the page order a second time.

The adapter should answer, for any list kind, which page position shows it. It should also report clearly when a kind belongs to no family. The host can then open the matching tab.

The adapter's getItem switches on host.state.list only to choose a family: My, Groups or Friends. Inside each family, a nested switch on the position picks the fragment class and the list kind passed to host.buildArgs. Position 0 is tracks, 1 is wall, 2 is playlists (a PlaylistsVkFragment) and 3 is saved. As the header comment says, any list kind within a family yields the same four pages. So the specific kind in state.list, such as GroupsSavedVk rather than GroupsMusicVk, is discarded.

The information about which page that kind corresponds to exists only implicitly, spread across the case labels of getItem. The host builds the adapter with itself and its child fragment manager. To open the right tab for the current state.list it would probably have to repeat the position order on its own side. Nothing would keep those two copies in step.

What is missing is the reverse direction: from a list kind to a page position. I want a public method on the adapter that takes an ItemList and returns 0, 1, 2 or 3 for the tracks, wall, playlists and saved kinds of every family. It returns -1 for anything else. A second small method applies it to host.state.list, so the host can ask "which page should be showing now" without reaching into the mapping itself.

I considered rewriting getItem around per-family tables of list kinds, so that getItem and the lookup read the same arrays. That would make the order a single source of truth. It would also replace the whole two-level factory, which works and which every page creation goes through, for the sake of a lookup. Instead, the lookup groups the kinds by role: one case group per position, each listing the My, Groups and Friends kind for that role. That layout reads as the transpose of getItem's switch, so a reader can compare them directly. It is also compact.

For the unknown cases I keep to the convention getItem already sets. A list kind outside the three families makes getItem leave fragment null, so the lookup returns -1 for it through a default branch. A switch on a null enum throws, and getItem would throw today if state.list were null. The lookup is a query the host may call with whatever it holds, so it checks for null first and returns -1 rather than failing. The method on state.list inherits that behaviour: it gives -1 exactly when getItem would give no fragment for any position. Any non-negative result is below getCount's 4, so it is always a valid pager index.

Two examples. With state.list set to GroupsSavedVk, getItem(3) today builds a TracksVkFragment with buildArgs(GroupsSavedVk, 3), but the host has no way to learn that 3 is the page to show. With the new lines, the current-position method returns 3, matching the position at which getItem builds that very list kind. Similarly, positionOf(FriendsPlaylistVk) returns 2, and getItem at position 2 for the Friends family builds a PlaylistsVkFragment with buildArgs(FriendsPlaylistVk, 2). A kind from some other screen returns -1 under the new lines; under the present lines there is simply no answer at all.

Nothing about page creation changes. getItem, getCount, the tab titles from e_ and getItemPosition keep their current bodies. getItemPosition still returns -1, which is POSITION_UNCHANGED, so after notifyDataSetChanged existing pages stay put. That interacts with this feature. Changing state.list within a family does not rebuild anything, so the way to bring up the page for the new kind is to move the pager to the looked-up position. I note that in the getItemPosition comment so nobody reaches for recreating pages instead.

The comments need care. The header comment describes what the adapter supplies and should now also mention the reverse mapping. The getCount comment ties the count to the positions getItem handles and to host.tabViews, and those positions are now also what the lookup returns. The getItem javadoc gets a pointer to its inverse. None of these change behaviour, but each would be incomplete without the mention.

A test should pin down the round trip for all twelve family kinds. For every kind k in the three families, the position returned for k must be the position at which getItem, with state.list in k's family, calls buildArgs with k. That is the invariant that keeps the two switches honest if someone later reorders pages. It should also check that FriendsPlaylistVk, whose spelling differs from the My and Groups playlist kinds, maps to 2. Further cases: null gives -1, and a kind from outside the families gives -1 both directly and through the state.list variant.

The host is the obvious caller. Once it has built the adapter and attached it, it probably sets the pager's current item from the current-position result when that result is non-negative. That wiring belongs to the host and still has to be checked there. This change only makes the answer available from the class that already owns the page order.

@@ -4,7 +4,8 @@
  * groups or friends), and each page gets arguments from host.buildArgs built from that page's own
  * list kind and its position. Because of this, any list kind within a family yields the same four
  * pages. Tab titles come from the host's tab views, and getItemPosition leaves existing pages in
- * place.
+ * place. The adapter also maps a list kind back to the position of its page, so the host can open
+ * the page that matches its state.list.
  */
 package ru.landaria.player.Fragments.Vk;
 
@@ -27,8 +28,8 @@
 
     @Override
     public int getCount() {
-        // Matches the four positions handled in getItem. e_ indexes host.tabViews with the same
-        // positions, so it needs an entry for each of them.
+        // Matches the four positions handled in getItem and returned by positionOf. e_ indexes
+        // host.tabViews with the same positions, so it needs an entry for each of them.
         return 4;
     }
 
@@ -36,7 +37,8 @@
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
      * position yet. For example, with state.list GroupsSavedVk and position 2, the result is a
      * PlaylistsVkFragment with arguments from buildArgs(GroupsPlaylistsVk, 2). A list kind outside
-     * the three families, or a position above 3, leaves fragment null.
+     * the three families, or a position above 3, leaves fragment null. positionOf maps a list kind
+     * back to the position at which this method builds it.
      */
     @Override
     public Fragment getItem(int position) {
@@ -118,6 +120,45 @@
     }
 
     /**
+     * Inverse of getItem: the page position that shows the given list kind, whatever its family.
+     * For example GroupsSavedVk gives 3 and FriendsPlaylistVk gives 2. A null list kind, or one
+     * outside the three families, gives -1.
+     */
+    public int positionOf(ItemList list) {
+        if (list == null) {
+            return -1;
+        }
+        switch (list){
+            case MyMusicVk:
+            case GroupsMusicVk:
+            case FriendsMusicVk:
+                return 0;
+            case MyWallVk:
+            case GroupsWallVk:
+            case FriendsWallVk:
+                return 1;
+            case MyPlaylistsVk:
+            case GroupsPlaylistsVk:
+            case FriendsPlaylistVk:
+                return 2;
+            case MySavedVk:
+            case GroupsSavedVk:
+            case FriendsSavedVk:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The page position matching the host's current state.list, or -1 when getItem would give no
+     * fragment for it. The host can pass a non-negative result to the pager to open that page.
+     */
+    public int currentPosition() {
+        return positionOf(host.state.list);
+    }
+
+    /**
      * Returns the host's tab view for a page, and getPageTitle reads its text view.
      */
     public View e_(int position) {
@@ -133,7 +174,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -1 equals PagerAdapter.POSITION_UNCHANGED. After notifyDataSetChanged, every existing
-        // page therefore keeps its place and is not recreated.
+        // page therefore keeps its place and is not recreated. To bring up the page for a changed
+        // state.list, the host moves the pager to currentPosition() instead.
         return -1;
     }
 }
